A photo in a saved draft keeps its original and result images as bitmaps that serializers may skip, and beside them the locations of the saved files. Once a draft is read back, the bitmaps are null and the photo offers no way to turn those files into images again.

We want a photo to bring back its own full-size images on request, leave usable ones alone and say whether both are ready. It should also tell whether both files still exist, and supply a reduced result image for previews, refusing a non-positive size limit, without altering what the photo holds.

The two bitmap fields are transient, and the class comment says what follows from that: a serializer that skips transient fields keeps only the URL forms. The photo that goes into a draft and the photo that comes out are therefore different things. The first has pixels, the second has two strings, and getOriginalBitmap simply returns whatever the field holds, which after a round trip is null.

The strings are enough to recover the pixels. DraftSaveTask passes getAbsolutePath() of the image file to setOriginalImageUrl and does the same for the result image, so despite the name these values are plain file paths. What is missing is the step from path back to bitmap. Code that opens drafts probably does some decoding of its own today; I would still have to check where, but the photo owns both halves of the pair and is the natural place for the rule.

My first thought is to decode lazily inside getOriginalBitmap. I reject it. A getter that returns a field would start doing disk work on whatever thread calls it, and a caller that takes null to mean "not loaded" would see different behaviour. DraftSaveTask also reads that getter while saving, and I do not want a save to trigger a decode. An explicit call leaves the getter exactly as it is and makes the cost visible.

So the centre of the change is restoreBitmaps(), which fills in the original and the result and returns true only if both are usable afterwards. I run the two halves into local variables before combining them, because writing them directly around && would skip the result image whenever the original fails. A photo whose original file is gone should still get its result image back, even though the overall answer is false.

Each half is public as well, as restoreOriginalBitmap() and restoreResultBitmap(). Full-size photos are large, and a screen that only needs the finished picture should not have to hold both. Each method first asks whether the current bitmap is usable, and if it is, returns true without touching the disk. This matters for correctness as well as cost: a bitmap set after the last save is newer than its file, and overwriting it would lose that work.

Usable means non-null and not recycled. The comment on the getter says the class itself never recycles these bitmaps, but somebody else holding the reference can, and a recycled bitmap cannot be drawn. Treating it as missing is right. If decoding then fails, I leave the field as it was and return false, so a failed restore never changes the state of the photo.

Take a photo read back with originalImageUrl set to /data/drafts/a.png, resultImageUrl set to /data/drafts/b.png and only the first file still present. At present getOriginalBitmap gives null and stays null unless some caller decodes the file and sets the bitmap. With the new code, restoreBitmaps() decodes a.png into the original, finds no file for the result, leaves that bitmap null and returns false. With both files intact it returns true and both getters give images.

Restoring has to be at full size. The image matrix stored with a photo presumably maps bitmap pixels to the view, so a smaller bitmap under the same matrix would be drawn too small. Worse, DraftSaveTask takes the bitmap from the photo when it saves, so a reduced bitmap left in the field could be written out as the new saved image and quality would be lost for good. That rules out a size limit on the restore methods.

A list of drafts still wants something smaller than the full picture, and that need is met separately. loadResultPreview(maxSide) decodes the result file at reduced size and hands the bitmap to the caller without storing it, so neither the matrix nor a later save is affected. It always reads the file, even when a result bitmap is in memory, so it shows the image as last saved. I limit it to the result because that is the finished picture a preview would normally show.

For the reduction I read only the dimensions first and then pick a power of two, since that is the form of sample size the platform decoder honours. The division rounds up, because a decoder may round an odd side either way and the limit should hold in both cases. For a 4000 by 3000 image and a limit of 512, the longer side goes 4000, 2000, 1000, 500, so the sample size is 8 and the preview is about 500 by 375. An image of 400 by 300 under the same limit keeps sample size 1 and is not enlarged.

A limit of zero or less has no sensible meaning, and with zero the loop would end only after the sample size had overflowed, since the rounded-up side never drops below 1 before that. I throw IllegalArgumentException for it, before any file is looked at. A missing or unreadable file is a different matter: files can disappear through no fault of the caller, so that case gives null from the preview and false from the restore methods.

hasSavedImages() answers the cheaper question of whether both files are on disk, which lets a caller decide whether a draft can be opened before spending memory on it. It checks that each path is non-null and names a regular file, and no more; a damaged file still passes and only shows itself when decoded. The comment says so, because the distinction is easy to miss. None of the new public methods starts with get or is, so a serializer that works from accessors should not mistake them for properties.

Decoding blocks, so the four methods that do it carry the WorkerThread annotation from the annotation library already in use here. I add no locking. A caller that restores in the background and then posts to the main thread gets the needed ordering from that hand-over, and the rest of the class behaves as a plain mutable bean. I let OutOfMemoryError through instead of hiding it as false, since a caller may want to free memory and try again, and an original already restored is kept for that second attempt.

The comments need to follow. The class comment should say how the bitmaps come back, the two URL fields should say that they hold file paths, and the getter should warn that it returns null until a restore has run. Tests should save two small images of known size, build a photo with null bitmaps and check that both return at that size; that an existing bitmap is kept as the same instance; that a recycled one is replaced; that one missing file gives false while the other image is restored; and that a preview stays within its limit and leaves the result bitmap field untouched.

@@ -2,14 +2,17 @@
  * Everything saved for one photo in a draft: its position, the source photo and URI, original and
  * result images as both Bitmaps and URLs, display and border matrix arrays, crop data, four corner
  * points, and adjust and filter data for the original and result images. The two Bitmap fields are
- * transient, so serializers that skip transient fields keep only the URL forms. Only sortId is
- * fixed at construction; every other field can be reassigned.
+ * transient, so serializers that skip transient fields keep only the URL forms; restoreBitmaps()
+ * decodes the saved files back into the Bitmaps. Only sortId is fixed at construction; every other
+ * field can be reassigned.
  */
 package com.welvelix.photoeditor.draft.bean.draft;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import androidx.annotation.Keep;
+import androidx.annotation.WorkerThread;
 
 import com.welvelix.photoeditor.components.adjust.bean.AdjustData;
 import com.welvelix.photoeditor.main.config.Photo;
@@ -17,6 +20,8 @@
 
 import app.crop.model.CropArea;
 
+import java.io.File;
+
 @Keep
 public class DraftPhoto {
     /**
@@ -40,7 +45,7 @@
     private transient Bitmap originalBitmap;
     /**
      * URL counterpart of the transient original bitmap. It starts null and is filled only through
-     * setOriginalImageUrl.
+     * setOriginalImageUrl. The restore methods read it as the plain path of an image file.
      */
     private String originalImageUrl;
 
@@ -49,7 +54,8 @@
      */
     private transient Bitmap resultBitmap;
     /**
-     * URL counterpart of the transient result bitmap. It likewise starts null until set.
+     * URL counterpart of the transient result bitmap. It likewise starts null until set, and is
+     * likewise read as a plain file path.
      */
     private String resultImageUrl;
 
@@ -144,7 +150,8 @@
 
     /**
      * Neither this class nor DraftItemBean.dispose() recycles these bitmaps, and the setters
-     * replace a bitmap without recycling the old one.
+     * replace a bitmap without recycling the old one. After a draft is read back the bitmaps are
+     * null until restoreBitmaps() has run; the getters never decode anything themselves.
      */
     public Bitmap getOriginalBitmap() {
         return originalBitmap;
@@ -272,4 +279,117 @@
     public void setValues(float[] values) {
         this.values = values;
     }
+
+    /**
+     * Whether both saved image files are still on disk. It looks only at the files, not at the
+     * bitmaps in memory, and does not check that the files can be decoded.
+     */
+    public boolean hasSavedImages() {
+        return isSavedImage(originalImageUrl) && isSavedImage(resultImageUrl);
+    }
+
+    /**
+     * Brings back both bitmaps from their saved files. Each image is tried on its own, so one
+     * missing file does not keep the other image from being restored.
+     *
+     * @return true if both bitmaps are usable afterwards
+     */
+    @WorkerThread
+    public boolean restoreBitmaps() {
+        boolean originalReady = restoreOriginalBitmap();
+        boolean resultReady = restoreResultBitmap();
+        return originalReady && resultReady;
+    }
+
+    /**
+     * Decodes the original image at full size, because the saved matrices and a later save of the
+     * draft both work on the full bitmap. A bitmap that is still usable is kept, as it may be newer
+     * than the file. If decoding fails, the field is left as it was.
+     *
+     * @return true if the original bitmap is usable afterwards
+     */
+    @WorkerThread
+    public boolean restoreOriginalBitmap() {
+        if (isUsable(originalBitmap)) {
+            return true;
+        }
+        Bitmap decoded = decodeSavedImage(originalImageUrl, 1);
+        if (decoded == null) {
+            return false;
+        }
+        originalBitmap = decoded;
+        return true;
+    }
+
+    /**
+     * Same as restoreOriginalBitmap, for the result image.
+     *
+     * @return true if the result bitmap is usable afterwards
+     */
+    @WorkerThread
+    public boolean restoreResultBitmap() {
+        if (isUsable(resultBitmap)) {
+            return true;
+        }
+        Bitmap decoded = decodeSavedImage(resultImageUrl, 1);
+        if (decoded == null) {
+            return false;
+        }
+        resultBitmap = decoded;
+        return true;
+    }
+
+    /**
+     * Decodes a reduced copy of the saved result image, for previews. The copy belongs to the
+     * caller and is not stored here, so it can never be saved in place of the full image.
+     *
+     * @param maxSide upper limit in pixels for the longer side, must be positive
+     * @return the reduced image, or null if the file is missing or cannot be decoded
+     */
+    @WorkerThread
+    public Bitmap loadResultPreview(int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        if (!isSavedImage(resultImageUrl)) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(resultImageUrl, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        return decodeSavedImage(resultImageUrl, sampleSizeFor(longerSide, maxSide));
+    }
+
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    private static boolean isSavedImage(String path) {
+        return path != null && new File(path).isFile();
+    }
+
+    private static Bitmap decodeSavedImage(String path, int sampleSize) {
+        if (!isSavedImage(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Smallest power of two that brings the side within the limit. The division rounds up, since
+     * the decoder may do so for odd sizes.
+     */
+    private static int sampleSizeFor(int longerSide, int maxSide) {
+        int sampleSize = 1;
+        while ((longerSide + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
